Every run of the start-up walk-through prints each screen's texts to the console and then forgets them. To see whether the app or the stand-in server now shows something different (a missing tab label, a changed balance, an extra notice, a screen no longer reached), someone has to scroll back through the Maven output and compare it by eye with an earlier run. The walk-through should keep what each screen showed in a file under target/. On the next run it should report, screen by screen, which texts appeared and which disappeared, including when the launcher fails to hand over.

The method start drives the app the way a user would. It launches the manifest's launcher activity, answers permission requests, waits for the hand-over to the next screen, skips the first-use guide, and clicks the two other tabs. At each stop it calls show with a name such as "launcher", "start-guide", "start-main", "start-tab-tools" or "start-tab-mine". show prints a header line, prints every visible text with newlines flattened to spaces, draws the windows into a 1080x1920 bitmap and writes target/NAME.png. The PNGs survive the run. The texts exist only in standard output.

That is the gap. The screenshots are the only lasting result, and nobody compares two PNGs by hand. The printed texts are the part of the output that is easy to check, because they are exact strings. Because the run is manual (mvn test -Dtest=StartApp), what a maintainer wants from a second run is the difference from the first. Did the server's changed response turn into a different label? Did the guide stop appearing? Is the "我的" tab now showing an error text? Nothing in the file keeps the earlier answer, so nothing can say what changed.

My plan is to collect what show prints into an ordered map from screen name to texts. At the end of the run I read the previous record from target/, print the differences, and write the new record in its place. A LinkedHashMap keeps the screens in the order the user reached them, so the record file reads like the walk-through itself. The map is filled inside show, which every screen already passes through, so no call site needs to change how it names screens. The names are the same ones the screenshots use, so "start-tab-tools" in the report matches target/start-tab-tools.png.

show currently calls texts(activity) inside its print loop and applies replace('\n', ' ') only while printing. I build the flattened list once, print from it, and store that same list. The record then holds exactly what the console showed, one text per line. Flattening matters here because the record is line-based: a multi-line label stored raw would lose its later lines when read back.

The record format is deliberately trivial. Each screen gets a line "== NAME", and each text goes on its own line prefixed with two spaces, just as on the console. Reading it back recognises the header by its "== " prefix and a text by its two-space prefix, then strips the prefix. The indent keeps a screen text that happens to begin with "== " from ever being taken for a header. Blank lines and anything else are ignored. I use Files.readAllLines and Files.write with StandardCharsets.UTF_8 explicitly. The tab labels and the "跳过" button are Chinese, and the platform default charset on a Windows build machine would corrupt them, so the next run would report every text as changed.

For the comparison, a plain removeAll in both directions would be wrong when a text repeats. A screen with two "0" badges before and one now would show no difference, because removeAll drops every occurrence. Instead I copy the old list as "gone". For each text shown now I try gone.remove(t), which removes a single occurrence. If nothing was removed, the text goes to "added". Texts left in gone disappeared, and the counts come out right. Order changes alone are not reported. That is acceptable because collectTexts walks the view tree in child order, and a reordering with the same strings is rarely what someone is looking for.

Screen-level changes get their own lines. A screen in this run that is absent from the record is reported as "not reached last time". A screen in the record that this run never showed is reported as "not reached this time". The second case is what happens when the launcher stops handing over, or when the guide dialog is not shown and "start-guide" never gets captured. If no line was printed at all, the report says "the same texts as last time". If there is no record file yet, it says so and just writes one.

The failure path needs the same treatment. When the 300 iterations pass without a started activity, start calls show("launcher", launcher) and throws an AssertionError. Without a change there, that run would leave no record, and the most interesting regression, the app getting stuck at the launcher, would never be compared. So the comparison runs right after that show and before the throw. The report then lists "start-main" and the tab screens as not reached this time, and the record is overwritten with the launcher-only run. I keep that overwrite on purpose. The record means "what the last run saw", and the next successful run will then report those screens as reached again, which is the true story.

One alternative is to keep a fixed expected record checked into the source tree and fail on any difference. That would turn the walk-through into an assertion suite about server-provided texts, which change with the stand-in's data, and the class's own comment says it is not a test of the suite. Comparing against the last run informs without failing, which matches how the file is used. Another alternative is a separate text file per screen next to each PNG. That scatters the state and makes "screen no longer reached" hard to detect, because a stale file from an earlier run would still be lying there.

A concrete example helps. Say the earlier record has "== start-main" followed by "  首页", "  工具", "  我的", "  0", "  0". This run's start-main shows "首页", "工具", "我的", "0", "新消息". Today the second run simply prints those five lines and exits. With the new code, four of the five current texts each remove one match from the copied list. "新消息" removes nothing and is reported as "start-main: + 新消息". One "0" is left over and is reported as "start-main: - 0". The count is two, so no "same texts" line is printed. If instead the earlier record also had "== start-guide" and this run's dialog never appeared, the report adds "start-guide: not reached this time".

Static state needs care. The map is a static field, like answered. Robolectric probably loads the test class in a fresh sandbox per run anyway, but I clear the map at the top of start so that nothing from another invocation in the same JVM can leak into the record. The record file is a static File("target/start-app.txt"). Its parent is "target", so mkdirs before writing is safe even on a clean checkout where no PNG has been written yet, although show will normally have created the directory already.

Other comments have to follow. The class Javadoc says the texts are printed and PNGs saved under target/. It should now also say that the texts are kept there and compared with the previous run. The Javadoc of show, "Prints the visible texts and saves the screen...", should mention that it also keeps the texts for the record. New imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.LinkedHashMap and java.util.Map. All are standard library. Both start and show already declare throws Exception, so the IOException from the new methods needs no other handling.

Nothing the app sees changes. The same clicks happen in the same order, the same PNGs are written, and the console output of show is byte-for-byte what it was, with extra lines only after the last screen. The AssertionError on a stuck launcher is still thrown with the same message. To check the work, run twice with unchanged sources: the second run must print "the same texts as last time". Then delete target/start-app.txt and run once: it must say there is no earlier record and recreate the file with UTF-8 Chinese labels intact.

@@ -24,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -35,7 +40,9 @@
  * Starts the app as its user does, with Robolectric as the host: the stand-in server, then the
  * manifest's launcher activity; permissions are allowed when the app asks; the main looper runs
  * until the launcher hands over to the next screen; the screens' texts are printed and saved as
- * PNGs under target/. Not a test of the suite: run it with `mvn test -Dtest=StartApp`.
+ * PNGs under target/. The texts are also kept in target/start-app.txt, and each run prints how
+ * they differ from those of the run before. Not a test of the suite: run it with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,7 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
 
         // The launcher activity, as the home screen would start it.
@@ -66,6 +74,7 @@
         }
         if (next == null) {
             show("launcher", launcher);
+            compareWithLastRun();
             throw new AssertionError("the launcher did not go on to another screen");
         }
         Activity main = Robolectric.buildActivity(
@@ -93,9 +102,16 @@
             settle(main);
             show("start-tab-" + (tab.equals("工具") ? "tools" : "mine"), main);
         }
+        compareWithLastRun();
     }
 
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** What each screen showed in this run, by the name its screenshot has, in the order seen. */
+    private static final Map<String, List<String>> screens = new LinkedHashMap<>();
+
+    /** This run's texts are kept here, to be compared with those of the next run. */
+    private static final File RECORD = new File("target/start-app.txt");
 
     private static void allowRequestedPermissions(Application app, Activity activity,
                                                   ShadowActivity shadow) {
@@ -166,10 +182,16 @@
         return null;
     }
 
-    /** Prints the visible texts and saves the screen (1080x1920) as target/NAME.png. */
+    /**
+     * Prints the visible texts, keeps them for the record under NAME, and saves the screen
+     * (1080x1920) as target/NAME.png.
+     */
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("---- " + name + ": " + activity.getClass().getSimpleName() + " shows:");
-        for (String t : texts(activity)) System.out.println("  " + t.replace('\n', ' '));
+        List<String> shown = new ArrayList<>();
+        for (String t : texts(activity)) shown.add(t.replace('\n', ' '));
+        for (String t : shown) System.out.println("  " + t);
+        screens.put(name, shown);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : windows(activity)) {
@@ -185,4 +207,70 @@
         }
         System.out.println("---- screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints how the screens' texts differ from those of the last run kept in target/, then keeps
+     * this run's texts in their place.
+     */
+    private static void compareWithLastRun() throws IOException {
+        System.out.println("---- compared with the last run:");
+        if (!RECORD.isFile()) {
+            System.out.println("  no earlier record to compare with");
+        } else {
+            Map<String, List<String>> before = readRecord(RECORD);
+            int differences = 0;
+            for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+                List<String> was = before.get(screen.getKey());
+                if (was == null) {
+                    System.out.println("  " + screen.getKey() + ": not reached last time");
+                    differences++;
+                    continue;
+                }
+                // Each text shown now takes away one equal text shown before; repeats count.
+                List<String> gone = new ArrayList<>(was);
+                List<String> added = new ArrayList<>();
+                for (String t : screen.getValue()) {
+                    if (!gone.remove(t)) added.add(t);
+                }
+                for (String t : gone) System.out.println("  " + screen.getKey() + ": - " + t);
+                for (String t : added) System.out.println("  " + screen.getKey() + ": + " + t);
+                differences += gone.size() + added.size();
+            }
+            for (String name : before.keySet()) {
+                if (!screens.containsKey(name)) {
+                    System.out.println("  " + name + ": not reached this time");
+                    differences++;
+                }
+            }
+            if (differences == 0) System.out.println("  the same texts as last time");
+        }
+        writeRecord(RECORD);
+        System.out.println("---- record: " + RECORD.getAbsolutePath());
+    }
+
+    /** Reads a record: a line "== NAME" for each screen, then a line "  TEXT" per text it showed. */
+    private static Map<String, List<String>> readRecord(File file) throws IOException {
+        Map<String, List<String>> record = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("== ")) {
+                current = new ArrayList<>();
+                record.put(line.substring(3), current);
+            } else if (current != null && line.startsWith("  ")) {
+                current.add(line.substring(2));
+            }
+        }
+        return record;
+    }
+
+    /** Writes this run's screens in the form that readRecord reads. */
+    private static void writeRecord(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            lines.add("== " + screen.getKey());
+            for (String t : screen.getValue()) lines.add("  " + t);
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
